When the practice-class list comes back from the server, nothing says what it held. A failed response, an empty base list or a base whose coordinates are missing or not in the "lng,lat" form all pass silently. The map screen then just gets a position it probably cannot use, and nothing records which base caused it. Bases with unusable coordinates should leave a warning naming the base and the bad value. The response, each base and each class should also print a readable summary when logged. Nothing about parsing, the data itself or the map screen's input may change.

This class is the Gson model for the booking screen's class list. It holds a success flag, an error message and a list of practice bases. Each base holds its own list of classes. The only behaviour in it beyond plain getters is `getLatlngNameBean`. That method takes the raw `latlng` string and the base name and hands them to a `LatlngNameBean` for the map. The class comment says `latlng` is "lng,lat", but nothing checks that. Whatever the server sends, including null or an empty string, goes straight on to the map.

That is the diagnostic gap I want to close. Suppose one base in the response has no coordinates, or has them in the wrong order or with a stray separator. The map probably shows nothing, or shows something in the wrong place. There is no trace tying that back to a base id and the value it carried. The moment the model turns `latlng` into a map position is the natural place to notice it. That is the one place in this class where the string's shape matters.

The second gap is about how these objects read in a log. The list activity receives a `ClassesBean` through its callback and walks `getBaseList()`. The confirm screen rebuilds a `BaseListEntity` and a `ClassListEntityX` from JSON strings, and the pay-result screen rebuilds a `ClassListEntityX`. Anyone who logs one of these objects today gets the default `Object.toString`, a class name and a hash. That says nothing about success, the error message, how many bases and classes arrived, or which class id and order state a screen is working with. For a model whose job is to carry exactly those facts, a one-line summary is the useful diagnostic.

For the coordinates, I add a private helper that says why `latlng` cannot be read as "lng,lat", or returns null when it can. It treats a null or blank string as having no coordinates. It splits on the comma and requires exactly two parts. Then it parses both trimmed parts as doubles and reports non-numeric coordinates on a `NumberFormatException`. `getLatlngNameBean` calls it and, if there is a problem, logs a warning with the base id, name, problem and raw value. It then builds and returns `new LatlngNameBean(latlng, name)` exactly as before. The map screen receives the same bean it gets today; only the log differs.

I considered validating or correcting the value, for example returning null or swapping the parts. That would change what callers get and could hide bad data that the server should fix. Logging keeps the result the same and still makes the fault visible. I also considered checking the numbers against ±180/±90 ranges. The comment only promises "lng,lat", not ranges, so a range check would guess at server intent. Two parseable numbers separated by a comma is as far as the code itself defines the format.

For the logger I use `java.util.logging.Logger` from the standard library. The class has no logging dependency of its own, and this keeps it free of anything beyond what Java provides. The logger sits as a `private static final` field on `ClassesBean`, and the nested `BaseListEntity` can use it directly. Gson skips static fields by default, so the field does not appear in parsed or re-serialised JSON. That matters because the base and class entities travel between screens as JSON strings.

For summaries, I give each of the three classes its own `toString`. `ClassesBean` reports success, errormsg, the number of bases and the total number of classes across them. `BaseListEntity` reports id, name, latlng and its class count. `ClassListEntityX` reports every field it has: id, name, time, buyCount, hasOrdered, hasyyed and unfinishedOrderId. The class's own comment describes most of those: its dates, how many booked it and this user's booking state for it. I leave `location` and `servicePhone` out of the base summary. They do not help diagnose booking or map issues, and a phone number has no place in routine logs.

There is an edge case in the summaries. Gson assigns null to a list field when the JSON carries an explicit null, which would override the `new ArrayList<>()` initialisers. So the outer summary only walks `baseList` when it is non-null, and skips bases whose `getClassList()` is null. The base summary also reports a null class list as zero classes. A `toString` that throws on odd server data would defeat its purpose.

I also update the comments this touches. The `BaseListEntity` comment and the `getLatlngNameBean` comment now say that missing or malformed coordinates are logged as a warning. The latter also says the bean is still built from the raw value. No getter names change, so the data-binding classes that read `BaseListEntity` and `ClassListEntityX` keep compiling. The new helper is private and has no `get` prefix, so it does not look like a bindable property.

Here is a well-formed case: a base with id 3, name "East" and latlng "116.40,39.90". Today `getLatlngNameBean` returns a bean built from "116.40,39.90" and "East". Afterwards it returns the same bean and logs nothing, because the split gives two parts and both parse.

Now a broken case: the same base with latlng null. Today the bean is silently built with a null position. Afterwards the same bean is returned and a warning reads "Base 3 (East) has no coordinates: null". With latlng "116.40" the split yields one part, so the warning says the coordinates are not in "lng,lat" form. With "abc,39.90" it reports non-numeric coordinates.

A test should pin down that `getLatlngNameBean` returns the same name and position for valid, null, empty, one-part and non-numeric inputs. A handler attached to the logger can then confirm one warning for each bad input and none for the valid one. A second check should round-trip an entity through Gson and confirm the JSON has no logger field. A third should call each `toString` on an entity whose lists are null and confirm it returns a string rather than throwing.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The classes of a practice course that can be booked (/practice/classes), grouped by practice
  * base.
  */
 public class ClassesBean {
+
+    private static final Logger LOG = Logger.getLogger(ClassesBean.class.getName());
 
     private boolean success;
     private String errormsg;
@@ -28,7 +31,26 @@
     }
 
     /**
-     * A practice base: its name, address and coordinates ("lng,lat"), and its classes.
+     * A one-line summary for logs: the outcome, the error message and how many bases and classes
+     * came back.
+     */
+    @Override
+    public String toString() {
+        int classCount = 0;
+        if (baseList != null) {
+            for (BaseListEntity base : baseList) {
+                classCount += base.getClassList() == null ? 0 : base.getClassList().size();
+            }
+        }
+        return "ClassesBean{success=" + success
+                + ", errormsg=" + errormsg
+                + ", bases=" + (baseList == null ? 0 : baseList.size())
+                + ", classes=" + classCount + "}";
+    }
+
+    /**
+     * A practice base: its name, address and coordinates ("lng,lat"), and its classes. Coordinates
+     * that are missing or not in that form are logged as a warning when read for the map.
      */
     public static class BaseListEntity {
         private int id;
@@ -54,13 +76,45 @@
             return servicePhone;
         }
 
-        /** The base's position and name, for the map screen. */
+        /**
+         * The base's position and name, for the map screen. Missing or malformed coordinates are
+         * logged as a warning, since the map cannot place the base; the bean is built as before.
+         */
         public LatlngNameBean getLatlngNameBean() {
+            String problem = checkLatlng();
+            if (problem != null) {
+                LOG.warning("Base " + id + " (" + name + ") " + problem + ": " + latlng);
+            }
             return new LatlngNameBean(latlng, name);
+        }
+
+        /** Why latlng cannot be read as "lng,lat", or null if it can. */
+        private String checkLatlng() {
+            if (latlng == null || latlng.trim().isEmpty()) {
+                return "has no coordinates";
+            }
+            String[] parts = latlng.split(",");
+            if (parts.length != 2) {
+                return "has coordinates not in \"lng,lat\" form";
+            }
+            try {
+                Double.parseDouble(parts[0].trim());
+                Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return "has non-numeric coordinates";
+            }
+            return null;
         }
 
         public List<ClassListEntityX> getClassList() {
             return classList;
+        }
+
+        /** A one-line summary for logs: the base, its coordinates and how many classes it has. */
+        @Override
+        public String toString() {
+            return "BaseListEntity{id=" + id + ", name=" + name + ", latlng=" + latlng
+                    + ", classes=" + (classList == null ? 0 : classList.size()) + "}";
         }
 
         /**
@@ -103,6 +157,14 @@
             public int getUnfinishedOrderId() {
                 return unfinishedOrderId;
             }
+
+            /** A one-line summary for logs: the class and this user's booking state for it. */
+            @Override
+            public String toString() {
+                return "ClassListEntityX{id=" + id + ", name=" + name + ", time=" + time
+                        + ", buyCount=" + buyCount + ", hasOrdered=" + hasOrdered
+                        + ", hasyyed=" + hasyyed + ", unfinishedOrderId=" + unfinishedOrderId + "}";
+            }
         }
     }
 }
